The list queries on the moment container always turn every matching row into a Moment. For a profile with a large backlog of unsynced moments, the cloud sync has to take the whole backlog in one go. The same holds for the time-zone repair pass and for a wide date range. Callers need a way to ask for at most a given number of moments and get them in a predictable order, so that work can be done in batches. The existing calls must keep returning exactly what they return today, in the same order.

Every list query in this class ends in getMomentsFromDB. That method runs contentResolver.query with the selection, arguments and sort order it is given. If the cursor has rows, it moves to the first one and builds a Moment per row in a do-while that runs until cursor.moveToNext() returns false. It has no way to stop early. getMomentToSyncWithCloud, getMomentInRange and getMomentsWithoutTimeZone therefore always hand back the full result set.

That is the gap. The sync query selects "profileID = ? AND synced = 0". Deactivation also resets synced to 0, so that set grows with both new and deactivated rows. A caller that wants to push moments to the cloud in chunks today has to load everything and slice the list itself. The time-zone pass has the same problem across all profiles, because its selection has no profile filter. A range query over a long span has it too.

I want a maxCount option on these three queries. When maxCount is positive, at most that many moments are built. When it is zero or less, every row is returned as before. The limit belongs in getMomentsFromDB, because that is the only place rows become objects. I am adding a sixth parameter there and changing the loop condition to (maxCount <= 0 || momentsList.size() < maxCount) && cursor.moveToNext().

The order inside that condition matters. The size check comes first, so once the list is full the cursor is not advanced again. The loop exits and the existing close still runs. The first pass through the do-while always adds one row. That is correct, because any positive maxCount is at least 1, and a non-positive one means no limit. The log line still prints cursor.getCount(), so it reports how many rows matched, not how many were built. I am noting that in the method comment so nobody reads the log as the size of the returned list.

I considered pushing the limit into the query itself, for example by appending a LIMIT clause to the sort string. getMomentsWithoutTimeZone already shows how fragile that is: it puts ORDER BY inside the selection text because sortBy is null. Whether such tricks work depends on the provider behind the Uri. Stopping the loop in Java works against any ContentResolver. Rows past the limit are never read out of the cursor window or turned into Moment objects. The cost is that the provider may still compute the full match. That is acceptable for an option whose main purpose is bounded batches.

For "no limit" I am adding a public constant NO_LIMIT with value 0. Callers can then say what they mean instead of passing a bare 0. The existing methods pass it internally. getMoment selects by _id, so it can match at most one row. It just passes NO_LIMIT so that its behaviour stays identical.

A limit is only useful if the first N rows are a meaningful N, and this is where the three queries differ. getMomentInRange already sorts with "timestamp ASC", so a limit keeps the earliest moments in the range. The existing four-argument method can simply delegate to a new five-argument overload with NO_LIMIT. Order and contents stay the same. getMomentsWithoutTimeZone orders by timestamp DESC through its selection text, so a limit keeps the newest moments that have no time zone. Its one-argument form can delegate in the same way.

The sync query is the awkward one. It passes null as sortBy today, so the provider picks the order. If I added the limit there with a null sort, each batch would be an arbitrary subset. I cannot simply add a sort to the existing two-argument method either, because that would change the order its callers see.

So the limited sync overload sorts "timestamp ASC" itself, and the existing method stays as it is: null sort, every row. Both use the same selection text. I am moving "profileID = ? AND synced = 0" into a private constant so the two cannot drift apart.

Here is an example. Take a profile with five unsynced rows at timestamps 500, 100, 300, 400 and 200. The existing getMomentToSyncWithCloud(resolver, guid) returns all five in whatever order the provider produces. The new getMomentToSyncWithCloud(resolver, guid, 2) returns the rows at 100 and 200, and the log still says "Moment Count: 5". Once those two are marked synced through updateMomentFromCloud, the next call with 2 returns 300 and 400. With maxCount 0 or -1 it returns all five, oldest first. With maxCount 10 it also returns all five, because the cursor runs out before the limit is reached.

For ranges, suppose there are active moments at 1000, 1500 and 2000 and the range is 1000 to 2000. Today all three come back, because BETWEEN includes both ends. The same is true of the four-argument call afterwards. getMomentInRange(resolver, guid, 1000, 2000, 1) returns only the moment at 1000.

Edge cases. A null resolver still gives null, because the new parameter does not touch that branch. A null or empty cursor still gives an empty list, because the count check comes before the loop. getMomentsWithoutTimeZone still sets a null profileId on each Moment, since it still passes null as accountGuid. The existing helper's calls use the original signatures, so they compile and behave unchanged. The new overloads take an int in the last position, so Java cannot confuse them with the old ones.

Comments need care. The class header gets a sentence about maxCount. The getMomentsFromDB javadoc describes the limit and the log count. The range comment's note about oldest-first order now says what a limit keeps. The time-zone comment says a limit keeps the newest. The deletion, update and deactivation methods do not change.

A test should pin down several things. A positive maxCount smaller than the match count returns exactly that many rows, in sort order. A maxCount at or above the match count returns every row. Zero and negative values return every row. The cursor is closed after an early stop. The two-argument sync call still passes a null sort order to the resolver. The old range and time-zone calls return the same lists they return now. A mocked resolver that records the sortOrder argument and counts moveToNext calls would cover the ordering and the early stop.

@@ -3,7 +3,9 @@
  * construction. Each query method builds a selection with placeholder arguments and passes it to
  * getMomentsFromDB, which turns cursor rows into Moment objects. Updates and deletes return the
  * row count reported by the resolver. Deactivation clears both active and synced, so the row shows
- * up again in the unsynced set returned for cloud sync.
+ * up again in the unsynced set returned for cloud sync. The list queries for sync, date ranges and
+ * missing time zones also take an optional maxCount: when it is positive no more than that many rows
+ * become Moment objects, in the order the query returns them, and 0 or less keeps every row.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.moment;
 
@@ -20,6 +22,11 @@
 public class MomentContainer {
     private Uri uri;
 
+    // Pass as maxCount when every matching row should be returned.
+    public static final int NO_LIMIT = 0;
+
+    private static final String UNSYNCED_SELECTION = "profileID = ? AND synced = 0";
+
     public MomentContainer(Uri uri){
         this.uri = uri;
     }
@@ -28,13 +35,15 @@
      * Returns null when the resolver is null, and an empty list when the cursor is null or has no
      * rows. profileId is copied from accountGuid rather than read from a column, so passing null
      * gives moments with a null profile. The cursor is closed before returning in every non-null
-     * case.
+     * case. When maxCount is positive, reading stops once that many moments are built; the logged
+     * count is still the full number of matching rows.
      */
     private List<Moment> getMomentsFromDB(final ContentResolver contentResolver,
                                           final String accountGuid,
                                           final String selection,
                                           final String[] selectionArgs,
-                                          final String sortBy) {
+                                          final String sortBy,
+                                          final int maxCount) {
         if (contentResolver != null) {
             Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortBy);
             List<Moment> momentsList = new ArrayList<Moment>();
@@ -55,7 +64,9 @@
                     moment.setTimeZone(cursor.getString(cursor.getColumnIndex("timeZone")));
 
                     momentsList.add(moment);
-                } while (cursor.moveToNext());
+                    // The size check comes first so the cursor is not advanced past the last row
+                    // that is kept.
+                } while ((maxCount <= 0 || momentsList.size() < maxCount) && cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
@@ -69,7 +80,7 @@
     public List<Moment> getMoment(final ContentResolver contentResolver, final String accountGuid, int id) {
         String selection = "_id = ?";
         String[] selectionArgs = {String.valueOf(id)};
-        return getMomentsFromDB(contentResolver, accountGuid, selection, selectionArgs, null);
+        return getMomentsFromDB(contentResolver, accountGuid, selection, selectionArgs, null, NO_LIMIT);
     }
 
     public Uri storeMoment(final ContentResolver contentResolver,
@@ -84,9 +95,17 @@
                                                  final String accountGuid) {
         // Selects this profile's rows with synced 0, which includes rows deactivated by
         // deactivateMomentByMomentGUID.
-        String selection = "profileID = ? AND synced = 0";
         String[] selectionArgs = {accountGuid};
-        return getMomentsFromDB(contentResolver, accountGuid, selection, selectionArgs, null);
+        return getMomentsFromDB(contentResolver, accountGuid, UNSYNCED_SELECTION, selectionArgs, null, NO_LIMIT);
+    }
+
+    public List<Moment> getMomentToSyncWithCloud(final ContentResolver contentResolver,
+                                                 final String accountGuid,
+                                                 final int maxCount) {
+        // Same rows as the unlimited query, but sorted oldest first so that a positive maxCount
+        // gives a stable batch and the next call continues once that batch is marked synced.
+        String[] selectionArgs = {accountGuid};
+        return getMomentsFromDB(contentResolver, accountGuid, UNSYNCED_SELECTION, selectionArgs, "timestamp ASC", maxCount);
     }
 
     public int updateMomentFromCloud(final ContentResolver contentResolver, final Moment moment) {
@@ -134,21 +153,34 @@
                                          final String accountGuid,
                                          long startDate,
                                          long endDate) {
+        return getMomentInRange(contentResolver, accountGuid, startDate, endDate, NO_LIMIT);
+    }
+
+    public List<Moment> getMomentInRange(final ContentResolver contentResolver,
+                                         final String accountGuid,
+                                         long startDate,
+                                         long endDate,
+                                         final int maxCount) {
 
         // BETWEEN includes both ends, so a moment exactly at startDate or endDate is returned.
-        // Results are sorted oldest first.
+        // Results are sorted oldest first, so a positive maxCount keeps the earliest moments in
+        // the range.
         String selection = "profileID = ? AND active = 1 " + " AND timestamp" +
                 " BETWEEN ? AND ?";
         String[] selectionArgs = {accountGuid, String.valueOf(startDate), String.valueOf(endDate)};
-        return getMomentsFromDB(contentResolver, accountGuid, selection, selectionArgs, "timestamp ASC");
+        return getMomentsFromDB(contentResolver, accountGuid, selection, selectionArgs, "timestamp ASC", maxCount);
     }
 
     public List<Moment> getMomentsWithoutTimeZone(final ContentResolver contentResolver) {
+        return getMomentsWithoutTimeZone(contentResolver, NO_LIMIT);
+    }
+
+    public List<Moment> getMomentsWithoutTimeZone(final ContentResolver contentResolver, final int maxCount) {
         // Selects moments that have a dc_id but no time zone, across all profiles. The ordering is
         // written into the selection text because sortBy is null, and each returned Moment has a
-        // null profileId.
+        // null profileId. Newest come first, so a positive maxCount keeps the most recent ones.
         String selection = "dc_id IS NOT NULL AND timeZone IS NULL ORDER BY timestamp DESC";
-        return getMomentsFromDB(contentResolver, null, selection, null, null);
+        return getMomentsFromDB(contentResolver, null, selection, null, null, maxCount);
     }
 
     public int updateMomentTimeZoneByID(final ContentResolver contentResolver, final Moment moment) {
